A forwarded moment can quote a moment that is itself a forward, so the originally posted moment may sit several levels deep in source_info. Every feed view needing the original must walk that chain itself. The entity should answer this directly and safely for any depth.

Today the entity only exposes source_info as a public field of its own type. The Javadoc on that field already warns that code walking it must stop at null and should not assume a single level of nesting. That warning exists because nothing in the class does the walk. So any view that wants the root moment, to show its author, open its dynamic_id or count its pictures, has to write its own loop. A view that reads only source_info directly gets the middle of the chain when a forward of a forward arrives.

I want one method on the entity that follows source_info until it reaches a moment whose source_info is null, and returns that moment. A plain moment that is not a forward returns itself, so callers can use it without first checking whether the moment is a forward. I prefer this to a boolean such as "is a forward" plus a one-step accessor, because the one-step version repeats the very assumption the field comment warns against. The method sits next to getStag as another derived read, and the fields stay untouched, so everything that reads or assigns them today still behaves the same. I also update the source_info comment to point at the new walk.

A chain parsed from JSON cannot loop. But source_info is public and code may assemble entities by hand; DynamicListMineFragment, for one, builds an entity with new. A loop there would spin forever. So the walk keeps the moments it has passed and compares them by identity (==), not equals. If the next source_info is one already passed, it returns the current moment instead of continuing. A test should cover a plain moment, a three-level chain and a two-element loop.

Examples: for a moment D with source_info null, the method returns D. For A quoting B quoting C, where C has no source_info, it returns C. Today a view reading A.source_info gets B. For a loop where A quotes B and B quotes A, it passes A, moves to B, sees that B's source_info is A, and returns B.

@@ -97,7 +97,7 @@
     public MerchantSku buy_hot;
     /**
      * Self-typed, so code walking source_info must stop at null and should not assume only one
-     * level of nesting.
+     * level of nesting; getOriginMoment does that walk.
      */
     public UserBusinessCircleEntity source_info;
     /**
@@ -128,6 +128,26 @@
     }
 
     /**
+     * Follows source_info down to the moment that is not itself a forward and returns it; a moment
+     * without source_info returns itself. If the chain leads back to a moment already passed, the
+     * walk stops and the current moment is returned.
+     */
+    public UserBusinessCircleEntity getOriginMoment() {
+        List<UserBusinessCircleEntity> passed = new ArrayList<>();
+        UserBusinessCircleEntity current = this;
+        while (current.source_info != null) {
+            passed.add(current);
+            for (UserBusinessCircleEntity seen : passed) {
+                if (seen == current.source_info) {
+                    return current;
+                }
+            }
+            current = current.source_info;
+        }
+        return current;
+    }
+
+    /**
      * One picture of img_new with its URL and int size; it is Serializable even though the outer
      * class is not.
      */
